Looking up one key's text costs far more than it should, and the create methods and configureAction repeat that cost for every attribute. Building a single menu item asks the resource bundle system for the bundle five times. Every optional attribute the bundle lacks, such as the icon, mnemonic or key stroke, also builds and throws an exception. Most keys lack most of these, and menus and toolbars are built from many such components. Building a component or configuring an action should resolve the bundle once and treat an absent attribute as an ordinary miss. Every text, attribute and fallback must stay exactly as it is.

Today every getter goes through lookup(suffix). Each lookup calls ResourceBundle.getBundle(bundleName) and then getString(key + suffix), and catches MissingResourceException to turn either failure into null. That is fine for a single call, but the class is mostly used to build whole components. createMenuItem calls format, which calls getText, which does one lookup. configure then does three more for the tool tip, the mnemonic and the icon, and createMenuItem does a fifth for the key stroke. configureAction does six: name, tool tip, mnemonic, icon, key stroke and help. createJLabel does five.

The bundle lookup is the smaller part of the cost. The JDK caches bundles, but each getBundle still builds a cache key and consults the cache. When the bundle itself cannot be found, every call throws afresh. The larger part is the exception path for absent keys. Most keys in a bundle have a text and perhaps a tool tip, and rarely an icon, a mnemonic, a key stroke and a colour. Each of those misses builds a MissingResourceException with a full stack trace, only to be caught and dropped. For a menu of twenty items that lack icons, mnemonics and accelerators, that is sixty exceptions thrown purely to learn that something isn't there.

Take key "Run" in a bundle that holds only "Run" and "Run.ToolTip". Under the present code, createMenuItem() makes five getBundle calls. It gets the text and the tool tip, then throws and catches three MissingResourceExceptions for ".Mnemonic", ".Icon" and ".KeyStroke". Under the new code it makes one getBundle call and three containsKey checks that answer false, and throws nothing. If the bundle name is wrong, the present code throws five times from getBundle. The new code throws once, and every attribute then sees a null bundle and gives null. The text still falls back to "Run".

I want two separate things. The first is to resolve the bundle once per operation and hand it to the pieces that need it. The second is to test for a key with containsKey before asking for it, so an absent attribute is a plain false rather than an exception. To pass the bundle through, I add a small private bundle() that returns the bundle or null when it can't be found. I also give lookup a bundle parameter, and give getText, format, getMnemonic, getIcon, getKeyStroke and getForeground private overloads that take the bundle. The public getters keep their signatures and simply call their overload, or lookup, with bundle(). So getText(), getToolTipText(), getMnemonic() and the rest still resolve the bundle on each call, as callers expect. configure gains the bundle as a second parameter. Each create method and configureAction resolves the bundle once at the top and passes it along.

I deliberately do not keep the bundle in a field on the instance. The bundle depends on the default locale at the moment of the call, and ResourceBundle already keeps its own cache with its own rules for expiry and clearing. Holding the bundle in the object would freeze the locale for the object's whole life. That would change what callers get after a locale switch, which is a difference nobody asked for. Resolving once per operation gives a consistent view within one component and leaves behaviour across calls as it is.

For the private format overload I take the arguments as a plain Object[] rather than varargs. Overload resolution inside the class stays unambiguous: format(args) with one array argument can only match the public method, and format(bundle, args) resolves to the private one. Subclasses such as the various I18n subclasses cannot see the private overload at all. Their calls to format keep reaching the public varargs method.

The containsKey check walks the parent chain, as getString does. For property bundles and list bundles its answer matches exactly whether getString would succeed. A custom bundle whose handleGetObject answers keys it doesn't list in its keys would now give null for those keys. I don't expect this program to have such bundles, since its bundles are probably plain properties files, but it is worth knowing. I keep the catch of MissingResourceException around getString as a safety net. A value that exists but is not a String still throws ClassCastException, as it does now, because that exception was never caught.

The fallback rules stay the same. getText(bundle) gives the key when lookup gives null, including when the bundle is missing. The attribute overloads give null, or -1 for the mnemonic, on a miss, and apply the same trimming, upper-casing, RmaImage and RmaColor conversions as before. configureAction still keeps an existing NAME and only overwrites the other values where the bundle has them. configure still sets the tool tip even when it is null. Only the menu items take the accelerator, and only the label takes the foreground. formatToolTipText goes through the public getToolTipText and so needs no change: it makes one lookup.

The file's header comment says lookup reads the bundle again on each call. That stops being true, so I reword it. The new wording says each public getter reads the bundle once, while configureAction and the create methods read it once for the whole component. The lookup Javadoc loses its remark that absent keys arrive as a MissingResourceException, since that is no longer how absence is found. It now explains the containsKey check instead.

Nothing a caller does changes. Code that sets an action's name from getText or getName gets the same string. A caller that takes the mnemonic of a font panel from getMnemonic gets the same key code, or -1. A factory that returns getText, and an action that calls configureAction on itself, behave as before. The ComputeExample factory constructs an I18n with key "Run" and bundle "com.ixnebex.client.Browser", and it still gets the bundle's text or the key.

A test should pin down results rather than speed. With a bundle holding "Run" and "Run.ToolTip", createMenuItem() should give text "Run", that tool tip, no accelerator and the default mnemonic. createJLabel should have no displayed mnemonic, icon or foreground. configureAction on a fresh action should set NAME and SHORT_DESCRIPTION and leave MNEMONIC_KEY, SMALL_ICON, ACCELERATOR_KEY and LONG_DESCRIPTION unset. With a nonexistent bundle name, getText() and createJButton().getText() should give the key, getToolTipText() null and getMnemonic() -1. format("x") on a pattern with {0} should fill the placeholder, and format() with no arguments should return the raw text, quotes included.

@@ -1,8 +1,9 @@
 /*
  * Looks up a key's text and its optional attributes in a resource bundle and applies them to Swing
- * actions, buttons, menu items and labels. Every getter goes through lookup, which reads the
- * bundle again on each call and turns a missing bundle or key into null; only getText falls back
- * to the key. The create methods build the component with the text, then add its tool tip,
+ * actions, buttons, menu items and labels. Every getter goes through lookup, which turns a
+ * missing bundle or key into null; only getText falls back to the key. Each public getter reads
+ * the bundle once per call, and configureAction and the create methods read it once for the whole
+ * component. The create methods build the component with the text, then add its tool tip,
  * mnemonic and icon through configure, and menu items also get their accelerator.
  */
 package com.ixnebex.util;
@@ -46,16 +47,12 @@
 		this.bundleName = bundleName;
 	}
 
-	/**
-	 * A suffix of "" gives the main text and ".ToolTip" the tool tip, and so on; a
-	 * MissingResourceException comes both when the bundle can't be found and when the key is
-	 * absent, and either one gives null.
-	 */
-	private String lookup(String suffix)
+	/** The bundle, or null where it can't be found. */
+	private ResourceBundle bundle()
 	{
 		try
 		{
-			return ResourceBundle.getBundle(bundleName).getString(key + suffix);
+			return ResourceBundle.getBundle(bundleName);
 		}
 		catch (MissingResourceException e)
 		{
@@ -63,9 +60,36 @@
 		}
 	}
 
+	/**
+	 * A suffix of "" gives the main text and ".ToolTip" the tool tip, and so on; a missing bundle
+	 * or an absent key gives null. Most keys have few of the optional attributes, so absence is
+	 * checked with containsKey instead of being left to a MissingResourceException.
+	 */
+	private String lookup(ResourceBundle bundle, String suffix)
+	{
+		if (bundle == null)
+			return null;
+		String name = key + suffix;
+		if (!bundle.containsKey(name))
+			return null;
+		try
+		{
+			return bundle.getString(name);
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+	}
+
 	public String getText()
 	{
-		String text = lookup("");
+		return getText(bundle());
+	}
+
+	private String getText(ResourceBundle bundle)
+	{
+		String text = lookup(bundle, "");
 		return text != null ? text : key;
 	}
 
@@ -82,16 +106,22 @@
 
 	/** The text with its {0}, {1}... filled from args; the plain text where there are none. */
 	public String format(Object... args)
+	{
+		return format(bundle(), args);
+	}
+
+	private String format(ResourceBundle bundle, Object[] args)
 	{
 		// With arguments the text goes through MessageFormat, where a single quote starts quoted
 		// text, so "don't {0}" shows as written without arguments but loses its quote and
 		// placeholder once arguments are given.
-		return args == null || args.length == 0 ? getText() : MessageFormat.format(getText(), args);
+		String text = getText(bundle);
+		return args == null || args.length == 0 ? text : MessageFormat.format(text, args);
 	}
 
 	public String getToolTipText()
 	{
-		return lookup(".ToolTip");
+		return lookup(bundle(), ".ToolTip");
 	}
 
 	/** The tool tip with its {0}, {1}... filled from args, or null where there is none. */
@@ -104,7 +134,12 @@
 	/** The mnemonic's key code, or -1 where there is none. */
 	public int getMnemonic()
 	{
-		String m = lookup(".Mnemonic");
+		return getMnemonic(bundle());
+	}
+
+	private int getMnemonic(ResourceBundle bundle)
+	{
+		String m = lookup(bundle, ".Mnemonic");
 		if (m == null || m.trim().isEmpty())
 			return -1;
 		// The upper-cased letter is passed as a key code, which matches the virtual key code for
@@ -115,24 +150,39 @@
 
 	public Icon getIcon()
 	{
-		String path = lookup(".Icon");
+		return getIcon(bundle());
+	}
+
+	private Icon getIcon(ResourceBundle bundle)
+	{
+		String path = lookup(bundle, ".Icon");
 		return path == null ? null : RmaImage.getImageIcon(path.trim());
 	}
 
 	public KeyStroke getKeyStroke()
 	{
-		String stroke = lookup(".KeyStroke");
+		return getKeyStroke(bundle());
+	}
+
+	private KeyStroke getKeyStroke(ResourceBundle bundle)
+	{
+		String stroke = lookup(bundle, ".KeyStroke");
 		return stroke == null ? null : KeyStroke.getKeyStroke(stroke.trim());
 	}
 
 	public String getHelp()
 	{
-		return lookup(".Help");
+		return lookup(bundle(), ".Help");
 	}
 
 	public Color getForeground()
 	{
-		String color = lookup(".Foreground");
+		return getForeground(bundle());
+	}
+
+	private Color getForeground(ResourceBundle bundle)
+	{
+		String color = lookup(bundle, ".Foreground");
 		return color == null ? null : RmaColor.parseColorString(color);
 	}
 
@@ -144,34 +194,35 @@
 	{
 		// An existing name is kept, so a caller's own label wins; the other values overwrite what
 		// the action had, but only where the bundle has them.
+		ResourceBundle bundle = bundle();
 		if (action.getValue(Action.NAME) == null)
-			action.putValue(Action.NAME, getText());
-		String tip = getToolTipText();
+			action.putValue(Action.NAME, getText(bundle));
+		String tip = lookup(bundle, ".ToolTip");
 		if (tip != null)
 			action.putValue(Action.SHORT_DESCRIPTION, tip);
-		int mnemonic = getMnemonic();
+		int mnemonic = getMnemonic(bundle);
 		if (mnemonic > -1)
 			action.putValue(Action.MNEMONIC_KEY, mnemonic);
-		Icon icon = getIcon();
+		Icon icon = getIcon(bundle);
 		if (icon != null)
 			action.putValue(Action.SMALL_ICON, icon);
-		KeyStroke stroke = getKeyStroke();
+		KeyStroke stroke = getKeyStroke(bundle);
 		if (stroke != null)
 			action.putValue(Action.ACCELERATOR_KEY, stroke);
-		String help = getHelp();
+		String help = lookup(bundle, ".Help");
 		if (help != null)
 			action.putValue(Action.LONG_DESCRIPTION, help);
 	}
 
-	private <B extends AbstractButton> B configure(B button)
+	private <B extends AbstractButton> B configure(B button, ResourceBundle bundle)
 	{
 		// Set even when null, which leaves the new button without a tool tip; the mnemonic and
 		// icon are set only where the bundle has them.
-		button.setToolTipText(getToolTipText());
-		int mnemonic = getMnemonic();
+		button.setToolTipText(lookup(bundle, ".ToolTip"));
+		int mnemonic = getMnemonic(bundle);
 		if (mnemonic > -1)
 			button.setMnemonic(mnemonic);
-		Icon icon = getIcon();
+		Icon icon = getIcon(bundle);
 		if (icon != null)
 			button.setIcon(icon);
 		return button;
@@ -180,8 +231,9 @@
 	public JMenuItem createMenuItem(Object... args)
 	{
 		// Only menu items take the accelerator; createMenu and the buttons leave it out.
-		JMenuItem item = configure(new JMenuItem(format(args)));
-		KeyStroke stroke = getKeyStroke();
+		ResourceBundle bundle = bundle();
+		JMenuItem item = configure(new JMenuItem(format(bundle, args)), bundle);
+		KeyStroke stroke = getKeyStroke(bundle);
 		if (stroke != null)
 			item.setAccelerator(stroke);
 		return item;
@@ -189,8 +241,9 @@
 
 	public JCheckBoxMenuItem createCheckBoxMenuItem()
 	{
-		JCheckBoxMenuItem item = configure(new JCheckBoxMenuItem(getText()));
-		KeyStroke stroke = getKeyStroke();
+		ResourceBundle bundle = bundle();
+		JCheckBoxMenuItem item = configure(new JCheckBoxMenuItem(getText(bundle)), bundle);
+		KeyStroke stroke = getKeyStroke(bundle);
 		if (stroke != null)
 			item.setAccelerator(stroke);
 		return item;
@@ -198,42 +251,48 @@
 
 	public JMenu createMenu()
 	{
-		return configure(new JMenu(getText()));
+		ResourceBundle bundle = bundle();
+		return configure(new JMenu(getText(bundle)), bundle);
 	}
 
 	public JButton createJButton()
 	{
-		return configure(new JButton(getText()));
+		ResourceBundle bundle = bundle();
+		return configure(new JButton(getText(bundle)), bundle);
 	}
 
 	public JCheckBox createJCheckBox(Object... args)
 	{
-		return configure(new JCheckBox(format(args)));
+		ResourceBundle bundle = bundle();
+		return configure(new JCheckBox(format(bundle, args)), bundle);
 	}
 
 	public JRadioButton createJRadioButton()
 	{
-		return configure(new JRadioButton(getText()));
+		ResourceBundle bundle = bundle();
+		return configure(new JRadioButton(getText(bundle)), bundle);
 	}
 
 	public JToggleButton createJToggleButton()
 	{
-		return configure(new JToggleButton(getText()));
+		ResourceBundle bundle = bundle();
+		return configure(new JToggleButton(getText(bundle)), bundle);
 	}
 
 	public JLabel createJLabel(Object... args)
 	{
 		// Labels take the mnemonic as a displayed mnemonic and are the only components given the
 		// Foreground colour.
-		JLabel label = new JLabel(format(args));
-		label.setToolTipText(getToolTipText());
-		int mnemonic = getMnemonic();
+		ResourceBundle bundle = bundle();
+		JLabel label = new JLabel(format(bundle, args));
+		label.setToolTipText(lookup(bundle, ".ToolTip"));
+		int mnemonic = getMnemonic(bundle);
 		if (mnemonic > -1)
 			label.setDisplayedMnemonic(mnemonic);
-		Icon icon = getIcon();
+		Icon icon = getIcon(bundle);
 		if (icon != null)
 			label.setIcon(icon);
-		Color foreground = getForeground();
+		Color foreground = getForeground(bundle);
 		if (foreground != null)
 			label.setForeground(foreground);
 		return label;
